Every failed login or code request comes back as an `Error` with nothing but a text. A screen that wants to offer a retry after a connection problem, or a support page for a banned account, has to compare that text with Chinese sentences or a marker string. An I/O exception's message cannot be recognised at all.

Callers should be able to read the cause directly: connection failure, empty server reply, server refusal or ban. All three calls should report it. Texts, fallback behaviour and existing uses of `Error` stay valid, though errors with different causes no longer compare equal.

`LoginResult.Error` has one property, `msg`, and every failure path in the three calls ends there. A null response becomes "网络开小差", a response with neither data nor errors becomes "服务器超时" in the password, token and code-sending calls, a reported error passes on the server's message, and an `IOException` passes on `e.message`. These are four different situations, and by the time the result leaves the method, only a display string is left to tell them apart.

That string is a poor key for decisions. A caller could compare `msg` with the two fixed Chinese sentences, but then any rewording of the text would silently break the comparison. For the `IOException` path even that does not work, because `e.message` is whatever the platform or the HTTP layer wrote. The same connection problem can therefore arrive as "网络开小差", as some English exception text, or as "errorMsg is null".

The ban shows the same weakness from another side. The password branch compares the first error's message with "USER_BANNED" and returns that marker as `msg`, so the marker doubles as display text and as a signal. `LoginViewModel` already branches on `is LoginMutate.LoginResult.Error`, which is the natural point to ask a second question about the cause.

I want the cause to be a value of its own, so I add an enum, `ErrorReason`, and a `reason` property on `Error`. The four constants are `NETWORK`, `EMPTY_REPLY`, `REJECTED` and `BANNED`. They correspond to distinctions the branches already make, so each branch only has to state what it knows at that point, and nothing has to be worked out from text afterwards.

The obvious alternative is to add more subclasses to the sealed class, for example one for bans and one for connection failures. I decide against it because `LoginResult` is sealed precisely so that a `when` over three outcomes is exhaustive. A fourth outcome would break any exhaustive `when` used as an expression, and a ban would no longer match the existing `is Error` check. A property leaves the set of outcomes alone, and a screen that does not care about the cause can ignore it.

`reason` gets a default of `REJECTED`, so code that builds an `Error` from a text alone still compiles. Inside this class I pass the reason explicitly wherever an `Error` is constructed, so the default never hides a forgotten branch here. `Error` is a data class, however, so `reason` takes part in `equals` and `toString`. `Error("网络开小差")` is then not equal to the value returned for a null response, which carries `NETWORK`. A test that compares whole objects would have to state the reason, and I still have to check whether any such test exists.

Reported errors need one rule for separating a ban from any other refusal, and the rule is needed in four places: the password attempt, the SMS code attempt, the token login and the code sending. I put it into a private function, `reportedError`, which takes the nullable message, compares it with "USER_BANNED" and keeps the "errorMsg is null" fallback. If the token login reports "USER_BANNED", its caller gets `BANNED` just as the password login's caller does. Whether the server uses that marker for every mutation has to be checked, but the rule does no harm if it does not.

The password branch can then use the result of `reportedError` for its own decision. `pwdError` becomes an `Error`, the condition becomes a test for `ErrorReason.BANNED`, and a ban returns `pwdError` itself. The reason is `BANNED` only when the message equals "USER_BANNED", so the condition is true for exactly the same responses as before and `msg` is still that marker. A null message yields `REJECTED` and continues to the SMS code attempt, as it does today.

Two inputs show the difference. Suppose the password mutation throws an `IOException` with the message "timeout". The present code returns `Error("timeout")`, which looks just like a server error with that wording. The new code returns `Error("timeout", ErrorReason.NETWORK)`. Now suppose the password attempt reports "wrong password" and the SMS code attempt reports "code expired". The result is `Error("code expired")` today and `Error("code expired", ErrorReason.REJECTED)` afterwards, so the text is still the one from the second attempt.

The SMS code attempt has a peculiarity that I leave in place. Its last branch, for a response with neither data nor errors, does not use "服务器超时" but builds the text from `codResponse.errors`, which gives "errorMsg is null" when `errors` is null. Making that text match the other calls would change what a user may see, and that is not the aim here. The branch therefore keeps its expression and only gains `EMPTY_REPLY`, so a caller can recognise the case despite the odd wording.

A mixed case also deserves a thought. If the password is refused and the connection then drops during the SMS code attempt, the `IOException` reaches the catch block of the whole login and the result is `NETWORK`. I think that is right, because the login as a whole has not been decided: the input may well be a valid SMS code. A retry sends the password first and then the code again.

I keep `EMPTY_REPLY` apart from `NETWORK`, although the text "服务器超时" speaks of a server timeout. In that branch a response object did arrive and merely held nothing usable, whereas a null response or an `IOException` means that no usable response came back. A screen may treat both as worth a retry, but merging them here would throw away a distinction that the code already makes.

Tests should pin both `msg` and `reason` for each failure path of each call: null response, reported error, empty response and `IOException`. For the password login I would add a ban on the first attempt, checking that no SMS code mutation is sent, and a ban reported only by the second attempt, which must also give `BANNED`. One more case should cover an `IOException` without a message, where `msg` is "errorMsg is null" and `reason` is still `NETWORK`. That is the case in which the text tells a caller nothing and the new property tells it what it needs.

@@ -22,12 +22,43 @@
 
     /**
      * Sealed so that a caller's when over the three outcomes is exhaustive; Error carries a server
-     * message, a fixed Chinese text or the "USER_BANNED" marker.
+     * message, a fixed Chinese text or the "USER_BANNED" marker, and an ErrorReason that names the
+     * cause, so that a caller does not have to compare texts.
      */
     sealed class LoginResult {
         data class AuthLogin(val data: app.graphql.fragments.AuthLogin) : LoginResult()
         data class SmsSendMutationSuccess(val smsData: SmsSendMutation.SmsSendData) : LoginResult()
-        data class Error(val msg: String) : LoginResult()
+        data class Error(
+            val msg: String,
+            val reason: ErrorReason = ErrorReason.REJECTED,
+        ) : LoginResult()
+    }
+
+    /**
+     * Why a call ended in LoginResult.Error.
+     */
+    enum class ErrorReason {
+        // No response came back, or the call threw an IOException.
+        NETWORK,
+
+        // A response came back with neither data nor errors.
+        EMPTY_REPLY,
+
+        // The server reported an error other than a ban.
+        REJECTED,
+
+        // The server reported that the account is banned.
+        BANNED,
+    }
+
+    // Turns the message of a reported error into an Error, telling a ban from any other refusal.
+    private fun reportedError(message: String?): LoginResult.Error {
+        val reason = if ("USER_BANNED" == message) {
+            ErrorReason.BANNED
+        } else {
+            ErrorReason.REJECTED
+        }
+        return LoginResult.Error(message ?: "errorMsg is null", reason)
     }
 
     // 密码登录
@@ -39,16 +70,16 @@
                 PwdLoginMutation(phone, password)
             )
             if (response == null) {
-                LoginResult.Error("网络开小差")
+                LoginResult.Error("网络开小差", ErrorReason.NETWORK)
             } else if (response.data != null) {
                 LoginResult.AuthLogin(response.data!!.authorization.loginUsePassword.fragments.authLogin)
             } else if (response.hasErrors()) {
                 // Only the first reported error decides the branch.
-                val pwdError = response.errors?.get(0)
+                val pwdError = reportedError(response.errors?.get(0)?.message)
                 // A banned account stops here; any other password failure retries the same input
                 // as an SMS verification code, so one form field can serve both login styles.
-                if ("USER_BANNED" == pwdError?.message) {
-                    LoginResult.Error("USER_BANNED")
+                if (pwdError.reason == ErrorReason.BANNED) {
+                    pwdError
                 } else {
                     // 验证码登录
                     val codResponse = apolloClient.mutationExt(
@@ -56,26 +87,25 @@
                     )
 
                     if (codResponse == null) {
-                        LoginResult.Error("网络开小差")
+                        LoginResult.Error("网络开小差", ErrorReason.NETWORK)
                     } else if (codResponse.data != null) {
                         LoginResult.AuthLogin(codResponse.data!!.authorization.login.fragments.authLogin)
                     } else if (codResponse.hasErrors()) {
-                        val codError = codResponse.errors?.get(0)
-                        LoginResult.Error(
-                            codError?.message ?: "errorMsg is null"
-                        )
+                        reportedError(codResponse.errors?.get(0)?.message)
                     } else {
                         LoginResult.Error(
-                            codResponse.errors?.get(0)?.message ?: "errorMsg is null"
+                            codResponse.errors?.get(0)?.message ?: "errorMsg is null",
+                            ErrorReason.EMPTY_REPLY
                         )
                     }
                 }
             } else {
                 // Reached when the response has neither data nor errors.
-                LoginResult.Error("服务器超时")
+                LoginResult.Error("服务器超时", ErrorReason.EMPTY_REPLY)
             }
         } catch (e: IOException) {
-            LoginResult.Error(e.message ?: "errorMsg is null")
+            // Also covers a connection lost during the SMS code attempt.
+            LoginResult.Error(e.message ?: "errorMsg is null", ErrorReason.NETWORK)
         }
     }
 
@@ -87,18 +117,16 @@
                     VerifyTokenLoginMutation(token)
                 )
             if (response == null) {
-                LoginResult.Error("网络开小差")
+                LoginResult.Error("网络开小差", ErrorReason.NETWORK)
             } else if (response.data != null) {
                 LoginResult.AuthLogin(response.data!!.authorization.jiguangVerifyTokenLogin.fragments.authLogin)
             } else if (response.hasErrors()) {
-                LoginResult.Error(
-                    response.errors?.get(0)?.message ?: "errorMsg is null"
-                )
+                reportedError(response.errors?.get(0)?.message)
             } else {
-                LoginResult.Error("服务器超时")
+                LoginResult.Error("服务器超时", ErrorReason.EMPTY_REPLY)
             }
         } catch (e: IOException) {
-            LoginResult.Error(e.message ?: "errorMsg is null")
+            LoginResult.Error(e.message ?: "errorMsg is null", ErrorReason.NETWORK)
         }
     }
 
@@ -110,20 +138,18 @@
             )
 
             if (response == null) {
-                LoginResult.Error("网络开小差")
+                LoginResult.Error("网络开小差", ErrorReason.NETWORK)
             } else if (response.data != null) {
                 // The whole data object is handed back, so callers read whatever the send mutation
                 // returned.
                 LoginResult.SmsSendMutationSuccess(response.data!!)
             } else if (response.hasErrors()) {
-                LoginResult.Error(
-                    response.errors?.get(0)?.message ?: "errorMsg is null"
-                )
+                reportedError(response.errors?.get(0)?.message)
             } else {
-                LoginResult.Error("服务器超时")
+                LoginResult.Error("服务器超时", ErrorReason.EMPTY_REPLY)
             }
         } catch (e: IOException) {
-            LoginResult.Error(e.message ?: "errorMsg is null")
+            LoginResult.Error(e.message ?: "errorMsg is null", ErrorReason.NETWORK)
         }
     }
 }
